Closing the intercept pop view a second time while the first closing animation is still running starts another full animation over it. The container jumps back to its full size, the callback receives the width twice, and the later run hides the view again, even if it has been reopened by then. A close that is under way also ignores its lifecycle owner stopping. Each close should run once per view: a repeated request during a running close should have no effect, and a close interrupted by the owner stopping should finish immediately in its hidden end state.

The function checks two things before it starts work: that the view has a lifecycle owner, and that the view is started. Neither check says whether a close is already running for this view. A second call during the first one therefore passes both checks, clears the cover image again, reads `holder.contentWidth` as a new start size and builds a second `AnimatorSet`. Nothing connects the two sets, so both write to the same container and the same views.

Take a content width of 1080 pixels, and a second call 200 ms after the first. Today the second run starts its height again from 1080, although the first run has already shrunk the container a good way. The first run ends at 300 ms and sets the view to `INVISIBLE`, while the second keeps going until about 500 ms and then hides the view again. If the user reopens the view at 400 ms, the leftover run hides it about 100 ms later. The header comment says that the width is reported right after the animation starts, so the callback also receives it twice, and the receiver probably treats that as two confirmed selections.

With the new check, the second call at 200 ms finds the view in `closingViews` and returns before it touches the cover image or reads any size. The first run continues undisturbed, ends at 300 ms and takes the view out of the set. A reopen at 400 ms then has no leftover run that can hide the view. The callback receives the width once, from the first call. A close requested after the first run has ended is accepted as before.

I considered cancelling the running set and starting over, but a restart would still jump back to the full size and report the width a second time. Disabling the buttons during the fade would cover only taps, not other calls to this function. Ignoring the repeated request deals with both, because the running close already leads to the state that the second caller wants.

The state has to outlive a single call, and this is a top-level extension function, so I keep it in a private set in this file. The set is keyed by the view, so two different pop views can close at the same time without blocking each other. It is backed by a `WeakHashMap`, so an entry alone does not keep a discarded view in memory. I do not synchronise it, because the function changes views directly and so has to run on the main thread anyway.

Refusing calls while an entry exists makes it important that every close really ends. The function looks up `owner` but only uses it to return early when it is null, so an owner that stops halfway has no effect on the animation. I therefore register an observer that calls `end()` on the set at `ON_STOP`. I choose `end()` over `cancel()` because `cancel()` would leave the height and the fades at intermediate values, while `end()` moves them to their final values. For example, if the owner stops at 100 ms, the present code animates on for another 200 ms, whereas the new code completes the shrink, hides the view and releases it at that moment.

The observer must not outlive the run, because it holds the `AnimatorSet`, whose listeners hold the view. That would keep a discarded view in memory for as long as the owner keeps the observer. The listener on the set therefore removes the observer and the `closingViews` entry together. It sits on the set and not on the height animator, so the view is released only when the whole group has finished.

Order matters when the system animator duration scale is zero, because the set may then end inside `start()` itself. The listener and the observer are both attached before the set starts, so even an immediate end cleans up both. Registering the observer on a started owner replays only the earlier events, not `ON_STOP`, so it cannot end the set too early.

A test should call the function twice within 300 ms and check that the callback runs once and that the view, once shown again after the first end, stays visible. A second test should move the owner to stopped midway, and expect the view to be invisible at once and a later close to be accepted after the owner restarts. A third should close two separate views together and expect both to finish.

@@ -3,7 +3,8 @@
  * height from the content width to a dimension resource, while fading out the content, buttons,
  * dragger, list and tips. It then hides the view. Right after starting the animation, it reports a
  * width derived from the end time to the callback and clears the list's scroll listeners. It
- * returns early when the view has no lifecycle owner or is not started.
+ * returns early when the view has no lifecycle owner, is not started or is already closing. When
+ * the owner stops during the animation, the animation jumps to its end state.
  */
 package album3
 
@@ -18,16 +19,28 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.animation.PathInterpolatorCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import coroutine.ScopeFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import math.MathUtils
+
+// The views whose closing animation is running. Only used on the main thread. The keys are weak,
+// so an entry alone does not keep a discarded view in memory.
+private val closingViews: MutableSet<VideoInterceptPopView> =
+    Collections.newSetFromMap(WeakHashMap<VideoInterceptPopView, Boolean>())
 
 suspend fun CoroutineScope.showAnimation(holder: VideoInterceptPopView) {
     ScopeFactory.ensureActive(this)
     val binding = holder.binding
     val owner = holder.findViewTreeLifecycleOwner() ?: return
     if (!ViewLifecycleUtils.isStarted(holder)) return
+    // A second run would restart the shrink, report the width again and hide the view once more
+    // after the first run has ended.
+    if (!closingViews.add(holder)) return
     //开始剪切动画
     binding.coverImage.setImageBitmap(null)
     val startWidth = holder.contentWidth
@@ -61,6 +74,23 @@
         }
     })
     val animationSet = AnimatorSet()
+    // end() and not cancel(), so that the height and the fades reach their final values.
+    val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            animationSet.end()
+        }
+    }
+    animationSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The observer has to go with the run: end() on a finished set would play it again.
+            owner.lifecycle.removeObserver(stopObserver)
+            closingViews.remove(holder)
+        }
+    })
+    // Registered before the start, because the set can end inside start() when the system
+    // animator duration scale is zero.
+    owner.lifecycle.addObserver(stopObserver)
     animationSet.duration = 300
     // The set applies this interpolator to each child animation, replacing the
     // DecelerateInterpolator given to the height animator.
